The customer init data picker shows every entry in one long list with no way to narrow it down. When there are many customers or patrol items, users have to scroll through all of them to find the one they want. The list should support a case-insensitive search on the item's name through the standard Android filtering mechanism, so a search box can narrow the rows as the user types. After filtering, positions (and so getItem) must refer to the rows on screen, and clearing the search must bring back every item with its checked state intact.

Right now the constructor takes the caller's list and stores a shallow copy of it in mData, or an empty list when null is passed. getCount, getItem and getView all read straight from mData, and nothing ever replaces it after construction. So the adapter can only show the full set it was built with. There is no hook a screen could use to hide entries that do not match what the user typed, and the adapter does not implement Filterable, so it cannot be handed to anything that expects one.

I want the adapter to implement Filterable and return a Filter that matches on the item's name. Its contract is simple: performFiltering builds the matching subset on a worker thread, and publishResults swaps it in on the main thread and calls notifyDataSetChanged. The widget side, such as a text watcher calling getFilter().filter(text), stays the caller's business. Hosting screens can adopt it whenever they like.

Filtering has to keep a full copy that never changes, separate from the list being displayed. So the constructor keeps the shallow copy in a new final field, mOriginalData, and sets mData to a second copy of it. Every filter pass reads only mOriginalData and produces a fresh ArrayList that replaces mData. Because mOriginalData is never mutated after the constructor, reading it from the filter's background thread while the UI thread reads mData is safe. The UI thread only ever sees a reference swap in publishResults. The existing guarantee that later changes to the caller's list do not show up here still holds, and the header comment and the constructor comment both need rewording so they describe the two lists.

I considered filtering in place by removing non-matching items from mData. That would lose items for good and make clearing the search impossible without the caller rebuilding the adapter. I also considered exposing a setter that takes a new list from the caller. That pushes the matching logic into every screen that uses the adapter, and those screens may not keep their own full list around. A Filter inside the adapter keeps the matching rule in one place and fits the platform's usual pattern.

The matching rule: trim the constraint and lower-case it with Locale.getDefault(). An empty or null constraint restores a copy of all items. Otherwise an item matches when its lower-cased name contains the query. Items whose getName returns null never match a non-empty query, but they still appear when the query is empty. Using the default locale keeps the comparison consistent with how names are typed on the device. The Filter instance is created lazily and reused, because Filter serialises its requests per instance, and a new one per call would let stale results race newer ones.

An example. Say the list holds Alice, Bob and alina. Today getCount returns 3 and getItem(1) is Bob. After filter("ali") the new code has mData holding Alice and alina, getCount returns 2, and getItem(1) is alina. That matters for the callers. Both selection screens look up the tapped row with mAdapter.getItem(position), so they keep getting the item under the user's finger while a filter is active. After filter("") all three come back in their original order.

The checked state lives on the CustomerInitData objects themselves, and isChecked decides whether getView draws btn_check_item_on. Both lists hold the same object references, so toggling an item while filtered and then clearing the filter still shows it as checked. No separate bookkeeping is needed. getItemId keeps returning the position, which now means the position among the visible rows. That is consistent with how getItem is indexed.

The code changes needed are the imports for Filter, Filterable and Locale, the implements clause with the two new fields, the constructor, and the filter method with its private inner class next to ViewHolder. The inner class is non-static because it reads mOriginalData and writes mData. publishResults needs an unchecked cast of results.values, which I suppress locally. The constructor signature and the public getters stay as they are, so the existing construction calls compile and behave the same until someone calls getFilter.

A test should pin down several things. A null list still gives a count of 0 and filtering it yields nothing. An empty query returns every item in the original order. Matching ignores case and surrounding whitespace in the query. Null names are skipped without throwing. getItem after filtering returns the filtered element. Checked flags survive a filter and clear round trip. It should also check that mutating the list passed to the constructor afterwards changes neither the full set nor the filtered results.

@@ -2,7 +2,8 @@
  * Renders CustomerInitData entries as rows whose CheckBox shows the item's name. A checked item is
  * marked by a check drawable on the right side rather than by the CheckBox's own checked state.
  * The adapter works on its own copy of the list passed in, so later changes to the caller's list
- * do not appear here.
+ * do not appear here. The rows can be narrowed by a case-insensitive search on the item's name via
+ * getFilter; while a filter is active, positions refer to the filtered rows.
  */
 package com.valtefen.zztx.adapter;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valtefen.zztx.R;
 import com.valtefen.zztx.entity.CustomerInitData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCustomerInitDataAdapter extends AppBaseAdapter<CustomerInitData>{
+public class SelectCustomerInitDataAdapter extends AppBaseAdapter<CustomerInitData> implements Filterable{
     private static final String TAG = "SelectCustomerInitDataAdapter";
+
+    // Full set of items, never changed after construction; mData holds the rows currently shown.
+    private final ArrayList<CustomerInitData> mOriginalData;
+    private NameFilter mFilter;
     
 
     private ViewHolder mViewHolder;
     
     public SelectCustomerInitDataAdapter(Context context,ArrayList<CustomerInitData> data) {
         super(context, data);
-        // Replaces whatever the superclass stored with a shallow copy, or with an empty list for
-        // null, so that getCount returns 0 instead of failing.
-        mData = data != null ? new ArrayList<>(data) : new ArrayList<>(0);
+        // Keeps a shallow copy of all items, or an empty list for null so that getCount returns 0
+        // instead of failing, and shows all of them until a filter is applied.
+        mOriginalData = data != null ? new ArrayList<>(data) : new ArrayList<CustomerInitData>(0);
+        mData = new ArrayList<>(mOriginalData);
         mInflater = LayoutInflater.from(context);
     }
     
@@ -72,4 +81,42 @@
         CheckBox cbtnUserName;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CustomerInitData> filtered;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                filtered = new ArrayList<>(mOriginalData);
+            }else{
+                filtered = new ArrayList<>();
+                for(CustomerInitData item : mOriginalData){
+                    String name = item.getName();
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<CustomerInitData>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
